When a tag is being renamed inline, clearing the field and pressing Enter sends an empty or whitespace-only name to the server and leaves an empty pill on screen. Clicking away from a cleared field also leaves the tag showing no text. A label should never end up blank this way. Blank input should bring back the previous name, and Enter should tell the user why.

Inline editing works like this. A double click in "edit" mode puts the current text into the shared tf and saves it in backup. Enter then calls toLabel, which copies tf's text onto the label, and passes that same text to DoActions.updateLabel with the label's id. The text is never checked. If the user clears the field or leaves only spaces, Enter shows an empty label and sends that empty name to the server. The focus-loss listener has the same gap in a quieter form. It calls toLabel without contacting the server, so a cleared field turns the tag into a blank pill that still holds its old name on the server. Escape and the NotExistException branch are the only paths that restore backup.

The fix is to treat a blank field, meaning empty after trimming, as a cancel. On Enter, a blank field makes the tag put backup back into tf, call toLabel, show a tray notice and return before updateLabel. The notice reuses the "خطا در عملیات" title and Notifications.NOTICE from the NotExistException branch. On focus loss, a blank field restores backup before toLabel runs. I am choosing restore over something like keeping the field open and refusing to leave it. The Escape branch already uses the tf.setText(backup) then toLabel pattern, and trapping focus in a field inside a small pill would be awkward. I also leave non-blank names untouched. I do not trim what gets sent, because that would change the text callers and the server receive today for names with edge spaces.

Order matters in the Enter path. The check has to come before the existing toLabel, otherwise the blank text is already on screen. toLabel sets the graphic to null, which takes tf out of the scene and probably fires the focus listener. By then tf holds backup, which is not blank, so the second toLabel just shows the same text again. One edge case: if the original name was itself blank, backup is blank too and the tag stays blank. Nothing better can be restored, and updateLabel is still skipped. The edited flag may end up true after a restore, because setText fires editListener. That matches what Escape already does, and clearing the flag is left to callers.

Two examples, with backup equal to "work". If the user types three spaces and presses Enter, the tag today shows "   " and updateLabel receives "   ". With the change it shows "work", updateLabel is not called and a notice appears. If the user clears the field to "" and clicks elsewhere, the tag today shows an empty label. With the change it shows "work". A non-blank name such as "home" behaves exactly as before on both paths.

A test should start from an editable tag in edit mode and double-click it. It should set tf to whitespace and release Enter, then assert that the label text equals the original and that no rename reached DoActions. It should also cover focus loss with an empty field, and confirm that a normal rename still reaches updateLabel with the typed text.

@@ -287,9 +287,13 @@
                     }
                 });
                 // Losing focus copies the typed text back onto the label without calling
-                // updateLabel; only Enter sends the change to the server.
+                // updateLabel; only Enter sends the change to the server. A field left blank
+                // (empty after trimming) brings back the text from before the edit instead.
                 tf.focusedProperty().addListener((observable, oldValue, newValue) -> {
                     if (newValue == false) {
+                        if (tf.getText().trim().isEmpty()) {
+                            tf.setText(backup);
+                        }
                         toLabel();
                     }
                 });
@@ -297,6 +301,15 @@
                 // ignored.
                 tf.setOnKeyReleased(e -> {
                     if (e.getCode().equals(KeyCode.ENTER)) {
+                        // A blank name is never sent to the server; the old text comes back as
+                        // with Escape and the user is told why.
+                        if (tf.getText().trim().isEmpty()) {
+                            tf.setText(backup);
+                            toLabel();
+                            TrayNotification tray = new TrayNotification("خطا در عملیات", "نام برچسب نمی‌تواند خالی باشد", Notifications.NOTICE);
+                            tray.showAndDismiss();
+                            return;
+                        }
                         // The display changes before the server call, so it keeps the typed text
                         // when the update throws, unless the label is gone from the server.
                         toLabel();
